When the server answers with code 200 but the body does not fit the type the caller asked for, the request is still treated as a success and the caller is given a null object. Screens that use the result can then break. Such a reply should be reported as a failure, with a message saying the data could not be parsed. Replies that do fit must behave as before.

The weakness starts in parseResponse. It sets response to null, tries to convert the body into T, and on a JsonSyntaxException only prints the stack trace and returns that null. The branch for getCode()==200 puts the result into jsonResponse and goes straight on to post a runnable, which probably ends in onSuccess. Nothing between the two asks whether the conversion worked, so a failed parse looks exactly like a good one, apart from the missing object.

Take a handler whose T declares data as an object, and the body {"code":200,"data":[]}. Assuming the base result only cares about the code, the 200 branch is reached. Gson then finds an array where it expects an object and throws JsonSyntaxException; today this is swallowed, jsonResponse is null, and the success runnable is posted. With the new lines the exception leaves parseResponse, the branch catches it, posts onFailure with the HTTP status and "数据解析失败!请重试", and returns before the success runnable. With {"code":200,"data":{}} the conversion yields an object under both versions and the same runnable is posted as before.

I could leave parseResponse alone and compare its result with null in the 200 branch. That would work, but it keeps null as a hidden signal for a parse error, which is how the problem slipped through. Letting the exception out states the cause directly, and the only place that can pick the right callback handles it. I also don't want to rely on a general handler for unexpected errors: the connection is fine in this case, so the user should read that the data could not be parsed. The catch stays limited to JsonSyntaxException, the same type that is swallowed today, so any other exception leaves parseResponse just as it does now. The stack trace is still printed, only from the branch instead.

The failure has to go through postRunnable like the success path, because the parsing may run on a worker thread and callers probably touch views in onFailure. The return in the catch also lets jsonResponse stay final: it is assigned only when the parse succeeds, so the anonymous Runnable can still capture it. The status passed on is the HTTP status, which will usually be 200 here, so a caller should not read onFailure as meaning a bad HTTP code.

Callers do notice the difference. A handler for VoiceTokenResult or VoiceMicListBean now gets onFailure for a mismatched body. One that only reads the raw response text and ignores the object loses its success call in that case, which I accept because the typed object is the point of this class. Handlers typed with BaseResultInfo are probably unaffected, since the same body has already been read as that class. A test should pin down that a mismatched 200 body gives exactly one onFailure and no onSuccess, and that a matching body gives one onSuccess with a filled object.

@@ -79,18 +79,13 @@
      *
      * @param responseBody
      * @return
+     * @throws JsonSyntaxException 返回数据与T的结构不匹配时抛出,由调用处回调onFailure
      */
     @SuppressWarnings("unchecked")
-    private T parseResponse(String responseBody){
-    	T response=null;
+    private T parseResponse(String responseBody) throws JsonSyntaxException {
     	Gson gson=new GsonBuilder().create();
-    	try{
-    		Type c =((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    		response = (T) gson.fromJson(responseBody, (Class) c);
-    	}catch (JsonSyntaxException e){
-    		e.printStackTrace();
-    	}
-    	return response;
+    	Type c =((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    	return (T) gson.fromJson(responseBody, (Class) c);
     }
     
     /*
@@ -148,7 +143,21 @@
 							}
 						});
 					}else if (resultInfo.getCode()==200) {
-                        final T jsonResponse=parseResponse(responseStr);
+						final T jsonResponse;
+						try {
+							jsonResponse=parseResponse(responseStr);
+						}catch (JsonSyntaxException e) {
+							//数据无法转换成T时按失败处理,不再回调onSuccess
+							e.printStackTrace();
+							postRunnable(new Runnable() {
+								
+								@Override
+								public void run() {
+									onFailure(statusCode, "数据解析失败!请重试");
+								}
+							});
+							return;
+						}
 						postRunnable(new Runnable() {
 							
 							@Override
